The skin picker can only be set up once. The owner cannot hand it a freshly loaded skin list. It also cannot move the selection itself, for example back to the saved skin. getRes() returns null until the user taps a row, even when the starting skin id already matches a row. A tap redraws every row, and the per-row flags break if the list changes size.

Wanted:
- The list can be replaced, and the current skin stays selected if it is still there.
- The selection can be set from outside.
- The res is known as soon as a row matches the selected id.
- Only the rows that change are redrawn.

Today the adapter keeps the selection in two places. One is `skinId`, which `onBindViewHolder` compares against every row to decide whether the outline is visible. The other is a `List<Boolean>` of flags, one per row. The click listener rewrites the whole flag list on each tap, and nothing ever reads it. The flags are filled once in the constructor from the list's size. The comment there even says the list is expected to keep that size.

That expectation is the first real weakness. The listener's loop only updates `skinId` and `res` when it finds `i == position`. So if the list behind `mSkinList` grew after construction, tapping a row past the old size would walk the shorter flag list and never match. The tap would silently change nothing. There is also no way to hand the adapter a new list at all. The only way to show new data is to build a new adapter.

The second weakness is `res`. The constructor sets only `skinId`, so `getRes()` stays null until some row is tapped. This holds even when the starting id from the server matches a row whose res is right there in the list. The fragment reads `getRes()` alongside `getSkinId()` after the user leaves the screen. A null res paired with a valid skin id is an awkward state for any owner to receive.

The third is cost and correctness of the tap. Every tap calls `notifyDataSetChanged`, which rebinds all rows and throws away item animations. Only two rows ever change: the one losing the outline and the one gaining it. The listener also captures the `position` from bind time and relies on that full rebind to stay fresh. Once only two rows are rebound, a captured position could go stale. So the listener has to ask the holder for its current adapter position instead.

My plan is to replace the flag list with a single `selectedPosition`. It holds the index of the row whose skin id matches `skinId`, or `RecyclerView.NO_POSITION` when none does. That one integer is all the flags ever encoded, since at most one flag could be true. Unlike the flags, it cannot fall out of step with the list's size. It also lets me notify exactly the old and new rows.

The list gets one private entry point that stores the list, looks up the position of the current `skinId`, and takes that row's res when a row matches. The constructor calls it, which fixes the null res for a matching starting id. A new public `setSkinList` calls it too and then notifies the whole data set, because a replaced list can differ anywhere. If the new list no longer holds the selected id, I keep `skinId` and `res` as they are and simply show no outline. The selection is the user's choice of skin, not a row, and `getSkinId()`/`getRes()` stay a consistent pair. The duplicated `this.mSkinList = skinList;` in the constructor goes away because the helper assigns the field.

For the selection, a new public `setSkinId` stores the id, looks up its row and moves the outline there. Here, unlike the list refresh, the owner is explicitly choosing a different skin. If no row carries that id, the old res would belong to a different skin, so I set `res` to null. It then means the same thing it means before any match: unknown. When a row does match, res comes from that row.

The tap and `setSkinId` share a small helper that swaps `selectedPosition` and calls `notifyItemChanged` on the old row, if there was one, and on the new row. It skips the second notification when the row is the same, so tapping the already-outlined row rebinds it once, not twice. The lookup helper is a plain linear scan returning the first matching index. That matches how the bind comparison behaved for the usual case of unique ids.

`onBindViewHolder` now compares `position == selectedPosition` rather than comparing ids. This keeps the outline tied to the same state the notifications are based on. The one behavioural difference is with duplicate skin ids. Before, every row sharing the selected id showed the outline; now only the selected row does. With partial notifications, an id comparison would leave duplicates drawn stale anyway, so a single outlined row is the consistent choice. The bind comment's example still holds: with `skinId` 3 and rows 1, 3, 5, the lookup gives position 1, so only the second row is outlined.

The click listener reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. That happens when a holder is tapped while it is being removed or before a pending layout assigns it a position. To capture the holder in the anonymous class in the file's own style, the `holder` parameter becomes `final`, as `position` already is. The listener then copies skin id and res from that row and moves the selection. Glide loading and the title binding are untouched.

Take skinId 3 with rows whose ids are 1, 3, 5 and res values "a", "b", "c".
- Construction: today `getRes()` returns null; afterwards it returns "b", and `selectedPosition` is 1.
- Tapping the third row: today this sets id 5 and res "c" and rebinds all three rows. Afterwards it sets the same values but rebinds only rows 1 and 2.
- Replacing the list with ids 3 and 7: this is impossible today short of a new adapter. Afterwards the selection lands on position 0, with res taken from that row.
- `setSkinId(9)` against that list: the outline disappears, `getSkinId()` returns 9 and `getRes()` returns null.

For the fragment nothing breaks:
- The constructor signature is unchanged.
- `getSkinId()` returns exactly what it did.
- `getRes()` differs only by being filled in earlier, which is the point of the task. The fragment probably reads res only when the id changed, so after a tap it gets the same value as before.

I have to fix the comments that become false: the `skinId` doc, which now changes on `setSkinId` too, the `res` doc, the bind example and the listener comment. The flag-list comments go with the flags.

A test should pin down:
- a matching starting id yields its res, and a non-matching one yields null;
- a tap notifies only the two affected positions and updates both getters;
- `setSkinList` keeps the selection when the id is still present, and keeps id and res when it is not;
- `setSkinId` with an unknown id clears res and removes the outline;
- a tap on a holder without an adapter position changes nothing.

@@ -34,20 +34,22 @@
     private Context mContext;
     private RequestOptions options;
     /**
-     * Selected skin id: it starts as the value passed in and changes on each tap.
+     * Selected skin id: it starts as the value passed in and changes on each tap or setSkinId call.
+     * A new list keeps it even when no row carries it any more.
      */
     private int skinId;
     /**
-     * res of the tapped skin; it stays null until a row is tapped, because the constructor sets
-     * only skinId.
+     * res of the selected skin. It is taken from the row that matches skinId whenever a list is
+     * set, so it is already known when the starting id matches a row; otherwise it stays null
+     * until a row is tapped.
      */
     private String res;
 
-
     /**
-     * One flag per skin; a tap sets only the tapped index to true.
+     * Position of the first row whose skin id matches the selection, or RecyclerView.NO_POSITION
+     * when no row matches.
      */
-    private List<Boolean> list = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public int getSkinId() {
         return skinId;
     }
@@ -57,21 +59,44 @@
         return res;
     }
 
+    /**
+     * Selects the skin with the given id from outside, e.g. to go back to the saved skin. When no
+     * row carries the id, no row is outlined and res becomes null.
+     */
+    public void setSkinId(int skinId) {
+        this.skinId = skinId;
+        int newPosition = findPosition(skinId);
+        res = newPosition == RecyclerView.NO_POSITION ? null : mSkinList.get(newPosition).getRes();
+        moveSelection(newPosition);
+    }
+
 
     public PersonalSkinAdapter(Context context, List<GetSkinListJson.SkinListBean> skinList,int skinId){
         this.mContext = context;
-        this.mSkinList = skinList;
-        this.mSkinList = skinList;
         this.skinId = skinId;
         // The same default icon shows while loading, for a null model, and when loading fails.
         options = new RequestOptions()
                 .placeholder(R.drawable.partview_default_icon)
                 .fallback(R.drawable.partview_default_icon)
                 .error(R.drawable.partview_default_icon);
-        // Flags are sized once from the list given here, so the list is expected to keep that size
-        // afterwards.
-        for (int i = 0; i < mSkinList.size(); i++) {
-            list.add(false);
+        applySkinList(skinList);
+    }
+
+    /**
+     * Replaces the shown skins, e.g. after the list is loaded again. The current skin id stays
+     * selected when the new list still holds it; otherwise no row is outlined and skin id and res
+     * keep their values.
+     */
+    public void setSkinList(List<GetSkinListJson.SkinListBean> skinList) {
+        applySkinList(skinList);
+        notifyDataSetChanged();
+    }
+
+    private void applySkinList(List<GetSkinListJson.SkinListBean> skinList) {
+        mSkinList = skinList;
+        selectedPosition = findPosition(skinId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            res = mSkinList.get(selectedPosition).getRes();
         }
     }
 
@@ -84,10 +109,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Both branches set visibility so a recycled holder never keeps a stale outline; e.g. with
-        // skinId 3 and rows 1, 3, 5 only the second row shows it.
-        if (skinId == mSkinList.get(position).getSkinId()) {
+        // skinId 3 and rows 1, 3, 5 the selected position is 1, so only the second row shows it.
+        if (position == selectedPosition) {
             holder.rcivBg.setVisibility(View.VISIBLE);
         } else {
             holder.rcivBg.setVisibility(View.GONE);
@@ -98,23 +123,20 @@
 
         holder.tvTitle.setText(mSkinList.get(position).getTitle());
 
-        // The listener keeps the position of this bind; notifyDataSetChanged rebinds every row,
-        // giving each listener its current position.
+        // Only the rows losing and gaining the outline are rebound, so the listener asks the
+        // holder for its current position instead of keeping the one from this bind.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, tapping position 2 of 4 leaves the flags false, false, true, false
-                // and copies skin id and res from item 2.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.set(i, true);
-                        skinId = mSkinList.get(i).getSkinId();
-                        res = mSkinList.get(i).getRes();
-                    } else {
-                        list.set(i, false);
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                // For example, tapping position 2 while position 0 is outlined copies skin id and
+                // res from item 2 and rebinds rows 0 and 2.
+                skinId = mSkinList.get(current).getSkinId();
+                res = mSkinList.get(current).getRes();
+                moveSelection(current);
             }
         });
 
@@ -123,6 +145,29 @@
     @Override
     public int getItemCount() {
         return mSkinList.size();
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < mSkinList.size(); i++) {
+            if (mSkinList.get(i).getSkinId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the outline to the given position and rebinds only the old and the new row.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
